A path is meant to hold only TagNode steps, but the class implements the raw List interface, so the compiler cannot check anything. The single-element methods cast their argument. The bulk addAll methods do not: they pass any collection straight to the backing list. A raw collection holding a string or another object is accepted without complaint, and the failure only appears later, when getNode, iteration or toString meets that element. The path should be a properly typed list of TagNode. Every way of inserting steps, bulk ones included, should reject foreign objects before the path changes.

Today the class declares `implements List, Copyable` with the raw interface. The typed work is done by addNode, getNode, setNode, insertNode and removeNodeAt. The raw List methods at the bottom of the class forward to them. add(Object), add(int, Object) and set(int, Object) each cast the argument to TagNode. get and remove(int) return Object, so a caller using the List view has to cast the result back.

The real gap is in the bulk methods. addAll(Collection) and addAll(int, Collection) take a raw Collection and call nodes.addAll(clctn) directly. The internal ArrayList is declared List<TagNode>, but generics are erased, so nothing checks the elements. A raw collection holding a String ends up inside the list. The damage shows up far from its cause. getNode returns nodes.get(i), which fails with ClassCastException in the caller. toString assigns it.next() to a TagNode variable and fails in the same way. DirectiveLinkFetcher walks the trace with getNode by depth, so it would fail in the middle of a lookup rather than where the bad data came in.

A concrete case shows this. Suppose a raw list holds the single string "div" and it is passed to addAll on an empty TagNodeList. Under the present lines the call returns true and size() is 1. getNode(0) then throws ClassCastException, and so does toString(). With a mixed raw collection of a real TagNode followed by a string, both elements go in. Under the new lines the first case throws ClassCastException from addAll itself and size() stays 0. The mixed case also throws and leaves the list exactly as it was: a path is either extended by the whole collection or not at all.

I want to fix this by typing the class properly rather than by adding more casts to the raw version. The declaration becomes List<TagNode>, and each List method gets its proper generic signature:
- get and remove(int) return TagNode.
- add and set take TagNode.
- toArray(T[]) becomes the generic form.
- containsAll, removeAll and retainAll take Collection<?>.
- the two addAll methods take Collection<? extends TagNode>.

Most mistakes then become compile errors for anyone holding a TagNodeList, and callers reading through get no longer need a cast.

Typing alone does not close the addAll hole for code that still uses raw types. Someone can hand a raw collection to a List<TagNode> parameter with only an unchecked warning. So the two addAll methods copy the incoming elements into a fresh ArrayList through a small private static helper. The helper casts each element to TagNode, and only the checked copy is passed to nodes.addAll.

Copying first gives the all-or-nothing behaviour: a bad element anywhere in the collection fails before the backing list is touched. Casting element by element while inserting would instead leave a partly extended path behind. The copy also keeps adding a list to itself safe, since the source is fully read before insertion begins.

The alternative the code suggests is to loop over the collection and call addNode for each element, as add(Object) does. I reject it for two reasons. It would change the path halfway on failure. For the indexed variant it would also mean tracking an increasing insert position myself, while ArrayList.addAll(int, Collection) already handles that.

Null elements need thought. duplicate deliberately keeps null steps so indices stay aligned, which means nulls are legal in this list. The helper therefore must not reject them: casting null to TagNode succeeds, so nulls pass through unchanged. A null collection still fails with NullPointerException, as before, now from clctn.size() in the helper rather than inside ArrayList.

One subtle ordering change is worth noting. In the indexed addAll, the element check now runs before ArrayList validates the index. A call with both a bad index and a foreign element reports ClassCastException instead of IndexOutOfBoundsException. A call with only a bad index still fails with IndexOutOfBoundsException and changes nothing.

For the single-element methods, typing moves the check rather than removing it. A raw caller that passes a non-TagNode to add(int, Object) or set still gets ClassCastException, raised by the typed signature on entry before insertNode or setNode runs. The comment in add(int, ...) says the argument fails "here" because of an explicit cast, so I rewrite it to describe where the failure now happens. The class comment at the top of the file says the class "implements the raw List interface" and that the untyped methods cast their argument. That becomes false, so I reword it to describe the typed list and the run-time check for raw callers. The class Javadoc also gains a paragraph stating that any insertion accepts only TagNode or null, and that a foreign element is rejected before the list changes.

Several things stay the same:
- iterator, listIterator and subList already return typed views, so they need nothing.
- equals and hashCode still delegate to nodes.
- duplicate and copy are untouched.
- toString produces the same text.

The callers I know of use addNode, getNode, size, setAbsolute and isAbsolute, and LinkSpec keeps a List<TagNodeList>. All of these keep their signatures and results. One compile-time difference is for code that calls add or set on a TagNodeList with an argument statically typed as Object. That now needs a cast to TagNode, which is exactly the check the class exists to make. remove(Object), contains, indexOf and lastIndexOf keep their Object parameters because the List contract requires them.

Return values of the bulk methods are unchanged for well-typed input. addAll returns what ArrayList.addAll returns for the checked copy, which has the same size as the argument, so it is true exactly when the collection was non-empty, as before.

A test should pin down several cases:
- addAll with a raw collection containing a String throws ClassCastException and leaves size() and the existing steps unchanged.
- The same holds for addAll(int, ...) at a valid index.
- A collection with null elements is accepted and keeps the nulls in position.
- Adding a TagNodeList to itself doubles its steps in order.
- get now yields a TagNode without a cast.
- toArray(new TagNode[0]) returns an array of the right runtime type.
- toString and duplicate give the same results as before for an ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Represents a path to HTML elements as an ordered list of TagNode steps, with one absolute flag
- * for the whole path. It implements the raw List interface by forwarding to a private ArrayList:
- * typed methods such as addNode and getNode do the work, and the untyped List methods cast their
- * argument to TagNode. toString prints numbered steps using each TagNode's own rendering.
+ * for the whole path. It implements List<TagNode> by forwarding to a private ArrayList: typed
+ * methods such as addNode and getNode do the work, and the List methods delegate to them. Every
+ * insertion, single or bulk, is checked to hold TagNode instances, at compile time for typed
+ * callers and at run time for callers that still use raw types, before the list changes.
+ * toString prints numbered steps using each TagNode's own rendering.
  * duplicate builds a deep copy in which every node is duplicated as well, so a copy can be edited
  * without touching the original.
  */
@@ -19,8 +21,15 @@
  * <p>A TagNodeList is a list of <code>TagNode</code> instances
  * which describe the path from the HTML root element into an element
  * matched by the list.</p>
+ *
+ * <p>The list is typed as <code>List&lt;TagNode&gt;</code>. Every way of
+ * inserting steps, single or bulk, accepts only <code>TagNode</code>
+ * instances (or <code>null</code>); anything else is rejected with a
+ * <code>ClassCastException</code> before the list changes, so a step read
+ * back through {@link #getNode(int)} or {@link #get(int)} is always a
+ * <code>TagNode</code>.</p>
  */
-public class TagNodeList implements List, Copyable {
+public class TagNodeList implements List<TagNode>, Copyable {
 
     private boolean absolute;
     private List<TagNode> nodes = new ArrayList<TagNode>();
@@ -56,7 +65,7 @@
         return nodes.toArray();
     }
 
-    public Object[] toArray(Object[] os) {
+    public <T> T[] toArray(T[] os) {
         return nodes.toArray(os);
     }
 
@@ -68,23 +77,33 @@
         return nodes.remove(o);
     }
 
-    public boolean containsAll(Collection clctn) {
+    public boolean containsAll(Collection<?> clctn) {
         return nodes.containsAll(clctn);
     }
 
-    public boolean addAll(Collection clctn) {
-        return nodes.addAll(clctn);
-    }
-
-    public boolean addAll(int i, Collection clctn) {
-        return nodes.addAll(i, clctn);
-    }
-
-    public boolean removeAll(Collection clctn) {
+    /**
+     * Appends every element of the collection, in its iteration order. The elements are checked
+     * before anything is inserted: if one of them is not a TagNode, a ClassCastException is thrown
+     * and this list stays as it was. Null elements are accepted.
+     */
+    public boolean addAll(Collection<? extends TagNode> clctn) {
+        return nodes.addAll(checkedNodes(clctn));
+    }
+
+    /**
+     * Inserts every element of the collection at the given index, in its iteration order. The
+     * elements are checked in the same way as {@link #addAll(Collection)}, before the index is
+     * used, so a foreign element leaves this list unchanged.
+     */
+    public boolean addAll(int i, Collection<? extends TagNode> clctn) {
+        return nodes.addAll(i, checkedNodes(clctn));
+    }
+
+    public boolean removeAll(Collection<?> clctn) {
         return nodes.removeAll(clctn);
     }
 
-    public boolean retainAll(Collection clctn) {
+    public boolean retainAll(Collection<?> clctn) {
         return nodes.retainAll(clctn);
     }
 
@@ -179,6 +198,24 @@
         buffer.append("]");
 
         return buffer.toString();
+    }
+
+    /**
+     * Copies the elements of a collection into a new list, casting each one to TagNode. Callers
+     * that still use raw types can hand over a collection holding other objects; the cast makes
+     * such a call fail at once, before any step is inserted, instead of leaving a foreign element
+     * that breaks getNode or toString later. Null elements are kept, as duplicate keeps them.
+     * The copy is complete before insertion starts, so adding a list to itself is safe.
+     */
+    private static List<TagNode> checkedNodes(Collection<?> clctn) {
+
+        List<TagNode> checked = new ArrayList<TagNode>(clctn.size());
+
+        for (Object element : clctn) {
+            checked.add((TagNode) element);
+        }
+
+        return checked;
     }
 
     public TagNodeList duplicate() {
@@ -210,31 +247,47 @@
         return newTagNodeList;
     }
 
-    @Override
-    public Object remove(int i) {
+    /**
+     * Removes and returns the step at the given index; the same as removeNodeAt.
+     */
+    @Override
+    public TagNode remove(int i) {
         return removeNodeAt(i);
     }
 
-    @Override
-    public void add(int i, Object e) {
-        // An argument that is not a TagNode fails here with ClassCastException; set and
-        // add(Object) cast the same way.
-        insertNode(i, (TagNode) e);
-    }
-
-    @Override
-    public Object set(int i, Object e) {
-        return setNode(i, (TagNode) e);
-    }
-
-    @Override
-    public Object get(int i) {
+    /**
+     * Inserts a step at the given index; the same as insertNode.
+     */
+    @Override
+    public void add(int i, TagNode e) {
+        // Callers that use raw types and pass something other than a TagNode still fail with
+        // ClassCastException, raised by the typed signature before the list changes; set and
+        // add(TagNode) behave the same way.
+        insertNode(i, e);
+    }
+
+    /**
+     * Replaces the step at the given index and returns the previous one; the same as setNode.
+     */
+    @Override
+    public TagNode set(int i, TagNode e) {
+        return setNode(i, e);
+    }
+
+    /**
+     * Returns the step at the given index; the same as getNode.
+     */
+    @Override
+    public TagNode get(int i) {
         return getNode(i);
     }
 
-    @Override
-    public boolean add(Object e) {
-        return addNode((TagNode) e);
+    /**
+     * Appends a step to the end of the path; the same as addNode.
+     */
+    @Override
+    public boolean add(TagNode e) {
+        return addNode(e);
     }
 
     @Override
